The code that falls back to the first device and the code that applies the checked device are harder to read than they should be. The fallback looks as if it assigns the device on every pass of a loop, though only the first pass counts, and both spell out their early exits in two steps. Make the intent plain at a glance, with the same selection results as today.

resetData has two jobs: mark only the first option as checked, and copy that option's name and id into deviceStr and deviceId. At present both happen inside one indexed loop. The checked flag really does depend on the index, but the two assignments do not belong there. Each sits behind its own i == 0 test, so a reader has to work out that the loop body assigns the applied device exactly once, and that the two identical conditions guard two halves of one step. The same method, and getSureData after it, also open with two separate early returns, one for a null curDataList and one for a size of zero, which together say only that there is nothing to select from.

I take the first entry out of the list once, after the guard, and assign deviceStr and deviceId from it directly. The loop then does only what a loop is needed for, which is setting each flag to i == 0. Both methods get a single guard that tests for null or isEmpty. The null test stays on the left of the ||, so isEmpty is never called on a null list.

I considered a for-each that clears every flag and then checks the first entry, but setChecked(i == 0) already states the rule in one line and writes each flag once, so I keep it. A shared helper that applies a bean to the two fields is also possible, since getSureData copies the id and name too, but two plain assignments in each method do not earn another name. In getSureData the empty half of the guard is not strictly needed, because a for-each over an empty list does nothing. I keep it so both methods open the same way.

Take three options with ids "1", "2", "3" and names "A", "B", "C", where "C" is checked. Today resetData makes three passes, tests i == 0 twice in each for the assignments, and ends with only "A" checked, deviceStr "A" and deviceId "1". The new form reads entry 0 once, assigns "A" and "1", then sets the flags to true, false, false: the same end state. With an empty or null list both forms return before touching anything, so the previous device stays applied, as the comment above the method promises. The one shift is that the fields are assigned just before the first flag is set instead of just after, which does not alter the result.

A test should pin down the three-option case with a later entry checked beforehand, a single-option list, and an empty list that leaves deviceId and deviceStr alone. For getSureData it should cover a checked middle option and a list with nothing checked, which keeps the earlier pair. The comments above both methods remain accurate, and since both methods are private, no other class has to change.

@@ -287,21 +287,14 @@
      * empty list leaves the previous values in place.
      */
     private void resetData() {
-        if (curDataList == null) {
+        if (curDataList == null || curDataList.isEmpty()) {
             return;
         }
-        if (curDataList.size() == 0) {
-            return;
-        }
+        EquipStatusBean first = curDataList.get(0);
+        deviceStr = first.getName();
+        deviceId = first.getId();
         for (int i = 0; i < curDataList.size(); i++) {
             curDataList.get(i).setChecked(i == 0);
-            if (i == 0) {
-                deviceStr = curDataList.get(i).getName();
-            }
-            if (i == 0) {
-                deviceId = curDataList.get(i).getId();
-            }
-
         }
     }
 
@@ -311,10 +304,7 @@
      * kept.
      */
     private void getSureData() {
-        if (curDataList == null) {
-            return;
-        }
-        if (curDataList.size() == 0) {
+        if (curDataList == null || curDataList.isEmpty()) {
             return;
         }
         for (EquipStatusBean bean : curDataList) {
